The way an alert level is presented is spread across four separate switches: one for the color, one for the tooltip text, one for the widget color code, and a fourth that turns those numeric codes (457, 458, 459, 461) back into a color name. Adding or adjusting a level means editing all four in step, and nothing keeps them consistent. Each level should be described in one place, and every getter should read from that description. What callers see must not change for any level, including blacked-out, unknown and zero levels.

AlertState takes a signed int. The magnitude is stored as fState and the sign as fIsBlackedOut. Four methods then interpret fState. getColor switches on it to choose one of four shared color constants. getStateText switches on it to choose one of four message keys. getWidgetColorState switches on getState() to return 459, 458, 457 or 461. getAlertColorString switches on the result of getWidgetColorState to choose one of four color-name keys. In every switch, levels 1, 2 and 3 have their own case and everything else goes to a default.

The weakness is structural. The fact that level 2 means "warning color, caution text, code 458, yellow" is written in three places, and the fourth place only works because the codes round-trip through getAlertColorString. If someone changes the code for level 2 in getWidgetColorState and forgets getAlertColorString, level 2 quietly reports gray. A new level needs four new cases with matching values. The header comment even describes the design as "the default branch of each switch," which is a symptom of the duplication.

I want one private table: a nested enum with one constant per row. Each row holds the level, the message key for the tooltip, the widget color code, the color-name key, and a way to get the color. NOT_REPORTING gets level 0, because callers already build new AlertState(0) for the not-reporting case. It is also the fallback for any level without its own row. A static forLevel walks values() and returns the matching row, or NOT_REPORTING if none matches. A static forWidgetColorState does the same by code. Each getter then reduces to a single line against that table.

There is an alternative: keep one switch in a private helper that returns the row, and drop the rest. That still puts the level numbers in a switch separate from the data, so the loop over values() with a level field is the cleaner version. A map keyed by level would also work, but for four entries an enum is simpler and keeps everything private to the class.

The colors need care. The getters currently read KWilyUserInterfaceConstants.kSharedUnderThresholdColor and the others on every call. If I pass those values into enum constructors, they are captured once, when the enum class initialises. The names suggest they are static finals, so that would probably be harmless, but that still has to be checked. They could be reassigned when a theme changes. So each constant gets a constant-specific color() body that reads the shared field at call time. That costs a few lines and keeps exactly today's behaviour whether or not the fields are final. The message keys and widget codes are literals, so plain fields are fine for them.

I also need to match which accessor each method uses. getColor and getStateText read fState directly. getWidgetColorState goes through getState(). getAlertColorString goes through getWidgetColorState(). Both of those methods are public and non-final, so a subclass could override them. To keep any override effective, getWidgetColorState looks up Presentation.forLevel(getState()). getAlertColorString looks up Presentation.forWidgetColorState(getWidgetColorState()) rather than going straight from the level. That way the color name still follows whatever code getWidgetColorState returns, exactly as the old switch did. An unknown code falls back to NOT_REPORTING, whose name key is "AlertState.GrayColor", the same as the old default.

Blackout stays as it is. getColor still returns kSharedNeutralColor before consulting the table. getText still wraps getStateText in the "AlertState.AlertBlackedOutText" format. The blackout flag only affects color and text, so getWidgetColorState and getAlertColorString ignore it, as they did before. compareTo is outside the scope of this work and stays as a difference of fState values.

Here is one example. new AlertState(-3) has fState 3 and is blacked out. Today getColor gives kSharedNeutralColor. getText formats the blackout message around the "AlertState.DangerTooltipText" string. getWidgetColorState gives 457, and getAlertColorString gives the "AlertState.RedColor" string. Under the new lines, getColor still short-circuits to the neutral color. getStateText finds the DANGER row and uses its text key, "AlertState.DangerTooltipText". getWidgetColorState returns DANGER's 457. forWidgetColorState(457) finds DANGER again and returns its "AlertState.RedColor" key. The results are identical.

Here is a second example. Callers also build new AlertState(461), passing a widget code where a level is expected. Today fState is 461, so every switch hits its default: kSharedEmptyColor, the not-reporting text, code 461, and gray. Under the new lines, forLevel(461) finds no row and returns NOT_REPORTING. That row gives kSharedEmptyColor, "AlertState.NotReportingTooltipText" and 461, and forWidgetColorState(461) maps back to NOT_REPORTING and gray. The results are again unchanged. A level of 0 now matches NOT_REPORTING through its own row instead of through the fallback, which produces the same four values. A value cast from a double in a schema can be any int. Out-of-range levels like 7 behave like 461, and negatives like -7 are blacked out with not-reporting text inside the blackout message, as before.

There is one odd input. Math.abs(Integer.MIN_VALUE) is still negative, so fState is negative and no row matches. That again yields NOT_REPORTING, which is what the old defaults produced.

Two comments become false and have to be fixed. The file header says every other level "falls to the default branch of each switch." It should instead say that levels without their own row take the not-reporting entry. The javadoc on getWidgetColorState says getAlertColorString "switches on these codes again." It should say the codes are mapped back through the same table. No imports change: Color is already imported, and the enum lives inside the class.

A test should pin down, for each state in -3 through 3 plus 0, 461 and an arbitrary large value, the full tuple of getColor, getText with a fixed locale, getWidgetColorState and getAlertColorString. It should assert that the tuple equals the values the old switches produced. Blacked-out levels in particular should always give the neutral color while keeping their level's widget code. A second test with a subclass that overrides getWidgetColorState to return 458 should confirm that getAlertColorString then reports yellow. That proves the color name still follows the code rather than the level.

@@ -1,7 +1,7 @@
 /*
  * Turns a signed alert level into a level and a blackout flag, then maps that level to a color,
  * localized text, a widget color code and a color name. Levels 1, 2 and 3 each have their own
- * entry, and every other level falls to the default branch of each switch.
+ * entry in a single table, and every other level, 0 included, takes the not-reporting entry.
  */
 package com.dorratra.introscope.ui.alert;
 
@@ -16,6 +16,58 @@
 	
 	private final int	fState;
 	private final boolean	fIsBlackedOut;
+	
+	/**
+	 * One entry per alert level: its color, tooltip text key, widget color code and color name key.
+	 * NOT_REPORTING also serves every level that has no entry of its own. Colors are read from the
+	 * shared constants at call time rather than captured when this table is initialised.
+	 */
+	private enum Presentation {
+		NOT_REPORTING(0, "AlertState.NotReportingTooltipText", 461, "AlertState.GrayColor") {
+			Color color() { return KWilyUserInterfaceConstants.kSharedEmptyColor; }
+		},
+		NORMAL(1, "AlertState.NormalTooltipText", 459, "AlertState.GreenColor") {
+			Color color() { return KWilyUserInterfaceConstants.kSharedUnderThresholdColor; }
+		},
+		CAUTION(2, "AlertState.CautionTooltipText", 458, "AlertState.YellowColor") {
+			Color color() { return KWilyUserInterfaceConstants.kSharedWarningThresholdColor; }
+		},
+		DANGER(3, "AlertState.DangerTooltipText", 457, "AlertState.RedColor") {
+			Color color() { return KWilyUserInterfaceConstants.kSharedDangerThresholdColor; }
+		};
+		
+		private final int	fLevel;
+		private final String	fTextKey;
+		private final int	fWidgetColorState;
+		private final String	fColorNameKey;
+		
+		Presentation(int level, String textKey, int widgetColorState, String colorNameKey) {
+			fLevel = level;
+			fTextKey = textKey;
+			fWidgetColorState = widgetColorState;
+			fColorNameKey = colorNameKey;
+		}
+		
+		abstract Color color();
+		
+		static Presentation forLevel(int level) {
+			for (Presentation presentation : values()) {
+				if (presentation.fLevel == level) {
+					return presentation;
+				}
+			}
+			return NOT_REPORTING;
+		}
+		
+		static Presentation forWidgetColorState(int widgetColorState) {
+			for (Presentation presentation : values()) {
+				if (presentation.fWidgetColorState == widgetColorState) {
+					return presentation;
+				}
+			}
+			return NOT_REPORTING;
+		}
+	}
 	
 	/**
 	 * The sign carries the blackout flag and the magnitude carries the level, so -3 gives level 3,
@@ -41,16 +93,7 @@
 			return KWilyUserInterfaceConstants.kSharedNeutralColor;
 		}
 		
-		switch (fState){
-			case 1:
-				return KWilyUserInterfaceConstants.kSharedUnderThresholdColor;
-			case 2:
-				return KWilyUserInterfaceConstants.kSharedWarningThresholdColor;
-			case 3:
-				return KWilyUserInterfaceConstants.kSharedDangerThresholdColor;
-			default:
-				return KWilyUserInterfaceConstants.kSharedEmptyColor;
-		}
+		return Presentation.forLevel(fState).color();
 	}
 	
 
@@ -65,32 +108,14 @@
 	
 	
 	private String getStateText(Locale locale) {
-		switch (fState){
-			case 1:
-				return Messages.getString(locale, "AlertState.NormalTooltipText");
-			case 2:
-				return Messages.getString(locale, "AlertState.CautionTooltipText");
-			case 3:
-				return Messages.getString(locale, "AlertState.DangerTooltipText");
-			default:
-				return Messages.getString(locale, "AlertState.NotReportingTooltipText");
-		}
+		return Messages.getString(locale, Presentation.forLevel(fState).fTextKey);
 	}
 	
    /**
-    * getAlertColorString switches on these codes again to pick a color name.
+    * getAlertColorString maps these codes back to a color name through the same table.
     */
    public  int getWidgetColorState(){
-		switch (getState()){
-			case 1:
-				return 459;
-			case 2:
-				return 458;
-			case 3:
-				return 457;
-			default:
-				return 461;
-		}
+		return Presentation.forLevel(getState()).fWidgetColorState;
    }
    
    @Override
@@ -101,17 +126,8 @@
    
 	public String getAlertColorString(){
 		
-		switch (getWidgetColorState()){
-			case 459:
-				return com.dorratra.ui.vpat.Messages.getString("AlertState.GreenColor");
-			case 458:
-				return com.dorratra.ui.vpat.Messages.getString("AlertState.YellowColor");
-			case 457:
-				return com.dorratra.ui.vpat.Messages.getString("AlertState.RedColor");
-			default:
-				return com.dorratra.ui.vpat.Messages.getString("AlertState.GrayColor");
-				
-		}
+		return com.dorratra.ui.vpat.Messages.getString(
+				Presentation.forWidgetColorState(getWidgetColorState()).fColorNameKey);
 	}
 
 }
